Authenticating the client when a usable token is already stored does needless work. The same token is validated twice and then written straight back to storage unchanged. A sign-in that falls back to the stored token after an unexpected server status also rewrites it. This path probably runs far more often than a real login, and storage writes are likely its costliest local step. Authentication should write to storage only when a token has actually changed, and check each token once. Login, refresh, fallback and failure outcomes must stay as they are.

The common case for authenticateClient is a stored token that is still good. Nothing needs to happen then beyond making sure the client has its token provider, yet the present code calls TokenValidator.isValid on the token inside the nested condition, calls it again on the same object just below, and finally hands that object to persistToken. The token was read from tokenStorage at the top of the method, so the write puts back what is already there. What persistToken costs depends on the storage behind it, but it probably serialises and perhaps encrypts, which makes it the part most worth avoiding.

The cause is that authenticateClient persists at the very end, where it no longer knows where resultToken came from. It may be the untouched stored token, a refreshed one, a brand new one from credential login, or the stored one again when authenticateWithToken meets a status other than OK or Unauthorized. The comment in that method even says the stored token is then persisted again. Only a token that has just arrived from the server needs writing, and the code that receives it is the code that knows that.

So I move the write to the point of receipt. In authenticateWithToken, an OK response with a body builds the token, persists it and returns it. The closing branch of authenticateClient then only installs the provider. This relies on refreshAccessToken storing the token it returns; it probably does so already, since a refresh that is not kept would be of little use, but I have to confirm it before dropping the final write. The alternative is a flag or a comparison with the stored token at the end of authenticateClient. A flag has to be maintained on every branch, and a comparison costs another read and depends on how tokens define equality, so neither is as simple.

For validation I keep the answer in a local boolean. The first check covers the stored token, including the null case, which already reaches isValid today through the second call. Only when the token exists, is invalid and has a refresh token does the code refresh, and only then is there a different token that deserves its own check. An invalid token without a refresh token no longer has to be set to null, because the boolean is false and the method goes on to credential login just as before.

Take a stored token that expires an hour from now. Under the present lines it costs two isValid calls and one persistToken call; under the new ones it costs one isValid call and no write, and the provider is installed either way. Now take an empty storage and a credential login answered with OK and a body. Today isValid runs once on null and the new token is written once at the end; afterwards isValid still runs once and the token is still written once, only inside authenticateWithToken, before the provider is set.

Two narrow timing differences follow. If a token expires in the instant between the two present checks, today's code drops to credential login, while the new code accepts the token on the strength of the single check. That is no different from a token expiring just after the method returns. Also, if something else changes or clears storage while authenticateClient is running with a stored token, the present final write could put the older token back, and the new code leaves the later state alone. I consider that the better result, though it is a side effect and not the aim.

The failure branch stays exactly as it is: a null resultToken still clears storage, even if storage looked empty at the start, because a null read may not prove that nothing is kept there. I also keep calling setTokenProvider on every success, since the client may have lost or replaced its provider in the meantime. The comments that describe who persists the token have to change with the code, including the one at the top of the file.

A test with a counting storage should pin this down. A valid stored token gives zero persistToken calls and an installed provider. A login answered with OK and a body gives exactly one, carrying the new token. A login answered with some other status while an invalid token is stored gives none, and that token is still there afterwards. OK without a body and Unauthorized both end in clearToken. For a successful refresh, exactly one write should be seen, which also checks my assumption about refreshAccessToken.

@@ -2,8 +2,9 @@
  * Obtains and keeps a Hub service access token for the client: it reuses a stored token while it
  * validates, refreshes it when it has expired but still carries a refresh token, and otherwise
  * exchanges the token from TokenCredentials for a new one. TokenStorage is the only shared state.
- * Every path reads from it. authenticateClient persists a successful result or clears storage on
- * failure, and the token provider it installs on the client reads storage on each call.
+ * Every path reads from it. A new token is persisted once, by the method that receives it from the
+ * server. authenticateClient clears storage on failure, and the token provider it installs on the
+ * client reads storage on each call.
  * invalidateToken expires the stored token in place by zeroing its expiration.
  */
 package com.ws1.lorvemex.authentication;
@@ -97,14 +98,16 @@
                         Client.Toggle.Disabled.INSTANCE, Client.Toggle.Enabled.INSTANCE);
                 HttpStatusCode code = response.getStatusCodeValue();
                 // OK with a body yields a new token. OK without a body and Unauthorized both reach
-                // the return of null. Any other status returns whatever token is stored, which
-                // authenticateClient then persists again.
+                // the return of null. Any other status returns whatever token is stored. Only the
+                // new token is persisted here, since the stored one has not changed.
                 switch (code) {
                     case OK:
                         {
                             AuthenticationResponse authenticationResponse = (AuthenticationResponse) response.getBodyValue();
                             if (authenticationResponse != null) {
-                                return getToken(authenticationResponse);
+                                HubServiceToken newToken = getToken(authenticationResponse);
+                                tokenStorage.persistToken(newToken);
+                                return newToken;
                             }
                             break;
                         }
@@ -153,22 +156,16 @@
         HubServiceToken token = this.tokenStorage.getToken();
         HubServiceToken resultToken = null;
         // A stored token is kept only if valid. An invalid one is replaced by a refresh attempt
-        // when it has a refresh token, and dropped otherwise.
-        if (token != null) {
-            if (!TokenValidator.isValid(token)) {
-                if (!TextUtils.isEmpty(token.getRefreshToken())) {
-                    token = refreshAccessToken();
-                } else {
-                    token = null;
-                }
-            }
-        } else {
-            token = null;
-        }
-        // Checked again because a refreshed token may be null or invalid. Credential login is the
-        // fallback, and only TokenCredentials can log in, so other credential types leave
-        // resultToken null.
-        if (TokenValidator.isValid(token)) {
+        // when it has a refresh token, and only a refreshed token needs a second check, because it
+        // may be null or invalid.
+        boolean valid = TokenValidator.isValid(token);
+        if (token != null && !valid && !TextUtils.isEmpty(token.getRefreshToken())) {
+            token = refreshAccessToken();
+            valid = TokenValidator.isValid(token);
+        }
+        // Credential login is the fallback, and only TokenCredentials can log in, so other
+        // credential types leave resultToken null.
+        if (valid) {
             resultToken = token;
         } else {
             Logger.info("AuthenticationSrv", "Authenticating HS client", null, 4, null);
@@ -177,13 +174,12 @@
             }
         }
         TokenStorage tokenStorage = this.tokenStorage;
-        // Failure wipes storage so no stale token remains. Success persists the token and installs
-        // a provider that reads storage on every get, so the client sees later refreshes and
-        // invalidations.
+        // Failure wipes storage so no stale token remains. On success the token is already in
+        // storage, so it is not written again. The installed provider reads storage on every get,
+        // so the client sees later refreshes and invalidations.
         if (resultToken == null) {
             tokenStorage.clearToken();
         } else {
-            tokenStorage.persistToken(resultToken);
             getClient().setTokenProvider(new Client.TokenProvider() {
                 @Override
                 public HubServiceToken get() {
